Scaling an image always keeps its whole frame inside the requested box, so a square target such as a profile picture comes out letterboxed, e.g. 512×384. Callers need a way to have the image fill the box exactly, with the centred overflow trimmed. Existing calls must behave as before.

Today `scale` picks `ratio` as the smaller of `width / bitmap.getWidth()` and `height / bitmap.getHeight()`, capped at 1. That fits the image inside width × height and keeps its proportions, so one side ends up shorter than asked whenever the source's aspect differs from the target's. That is right for a summary photo. For a square profile picture, a 4000×3000 camera shot decodes with inSampleSize 4 to about 1000×750 and then scales by 0.512 to 512×384, which is not square. Profile pictures are probably passed with the same size for both sides, so they hit this case.

I want an opt-in crop mode that covers the box instead. In that mode the ratio is the larger of the two side ratios, still capped at 1, and the centre of the scaled bitmap is cut out with `Bitmap.createBitmap`. For the same 1000×750 decode, the larger ratio is about 0.6827, which gives 683×512. The crop then starts at x = (683 − 512) / 2 = 85 and yields exactly 512×512. The decode step needs no change. `decodeSampledBitmap` only halves while both sides stay at least width and height, which is what cover-scaling needs to avoid upsampling. A separate crop helper on the caller's side would have to decode and store the file a second time, so the crop belongs inside the same background callable.

To keep callers compiling and unchanged, the existing five-argument `scale` stays and delegates with crop off. A new overload takes a `boolean crop` before the callback. The cap at 1 still applies in crop mode. A source smaller than the box, say 300×200 against 512×512, is not enlarged: the crop width becomes min(512, 300) and the crop height min(512, 200), so the bitmap stays 300×200. Rounding can make a scaled side one pixel off the target, and taking the min of target and scaled size keeps the crop inside the bitmap. The format, the quality, the non-shareable file and the failure path are untouched.

A test should check that crop mode turns a 4:3 source into exactly width × height, that non-crop output matches today's output, and that an undersized source passes through uncropped.

@@ -55,14 +55,31 @@
      */
     public void scale(final Uri source, final String fileName, final int width, final int height,
                       final OnImageWorkerFinished callback) {
+        scale(source, fileName, width, height, false, callback);
+    }
+
+    /**
+     * Like scale above, but when crop is set the image is scaled down to fill width x height and
+     * the overflow is cut off around the centre. Images smaller than the box are not enlarged.
+     */
+    public void scale(final Uri source, final String fileName, final int width, final int height,
+                      final boolean crop, final OnImageWorkerFinished callback) {
         Observable.fromCallable(new Callable<Uri>() {
             @Override
             public Uri call() throws Exception {
                 Bitmap bitmap = decodeSampledBitmap(source, width, height);
-                float ratio = Math.min(1f, Math.min((float) width / bitmap.getWidth(),
-                        (float) height / bitmap.getHeight()));
+                float widthRatio = (float) width / bitmap.getWidth();
+                float heightRatio = (float) height / bitmap.getHeight();
+                float ratio = Math.min(1f, crop ? Math.max(widthRatio, heightRatio)
+                        : Math.min(widthRatio, heightRatio));
                 Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * ratio),
                         Math.round(bitmap.getHeight() * ratio), true);
+                if (crop) {
+                    int cropWidth = Math.min(width, scaled.getWidth());
+                    int cropHeight = Math.min(height, scaled.getHeight());
+                    scaled = Bitmap.createBitmap(scaled, (scaled.getWidth() - cropWidth) / 2,
+                            (scaled.getHeight() - cropHeight) / 2, cropWidth, cropHeight);
+                }
                 return storeImage(scaled, fileName, Bitmap.CompressFormat.JPEG, 90, false);
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
